Subtitle and audio track names do not say what a track is for. A forced English subtitle track and a full one both read "English", and an audio description track reads just like the main audio, so viewers have to guess. The names should state a track's purpose in brackets. For text that means forced, commentary, SDH or easy to read; for audio it means audio description, enhanced dialogue, dubbed or commentary. Caption details should share those brackets and come first, and CEA captions need no SDH mark. Wording already in the name should not be repeated. Tracks without such a purpose keep today's names.

The names are built from very little of what a Format carries. For text, a language name wins if there is one, then the label, then a generic subtitle name, and each goes through appendCcInfo. That method adds something only when the sample mime type is a caption type, so an ordinary subtitle track comes out as its bare language or label. For audio, the resolved label is returned with nothing after it.

That is a real gap, because streams often carry several tracks in one language that differ only in purpose. ExoPlayer exposes that purpose on the Format itself, through roleFlags and, for forced subtitles, selectionFlags. The naming lines here look at neither. The information is lost at exactly the point where it is turned into words for a viewer.

Take a plain subtitle track with language en and C.SELECTION_FLAG_FORCED set, next to a full one with the same language and no flags. On an English device both are named "English" today, since the language branch returns first and appendCcInfo finds no caption type. With the new lines the full track is still "English" and the forced one becomes "English (Forced)".

Audio has the same trouble. A label of en-US is cut at the dash and becomes "English", whether the track is the main mix or a narration for blind viewers. When C.ROLE_FLAG_DESCRIBES_VIDEO is set, the new result is "English (Audio description)". An unlabelled commentary track with index 2 goes from "A2" to "A2 (Commentary)", which keeps the index that tells it from its neighbours.

I want one bracket group and not several. Captions already use the form of a name followed by a bracketed description, so chaining another suffix behind it would give two pairs in a row. Instead I collect the details in a list, with the caption description first and the purposes after it, and join them with a comma. A caption track with no named purpose has a one-element list, and the joined text is then the same as the current concatenation. An empty list returns the text untouched.

Because the old helper no longer deals only with captions, I rename it to appendTextInfo and give audio its own appendAudioInfo. Both lean on the same two small helpers for filtering and joining. The renamed method is private, so the new name affects only the calls within this class, and those are the generic subtitle name and the two branches in getTextTrackName.

The purposes need a fixed wording, and a small private enum beside ClosedCaptioningType holds it. I considered string resources, which the caption names use, but they would have to be created outside this class and translated. The generic name "Subtitle" is already an English literal here, so literals have a precedent. The cost is that the marks are not localised, and keeping them all in one enum makes a later move to resources simple.

Text and audio get separate lists of purposes, because the same flag is not equally meaningful on both. Forced, SDH and easy to read describe something one reads, while audio description, enhanced dialogue and dubbed describe something one hears. Only commentary belongs to both. A single shared mapping would be shorter, but it would let a stray flag put "Forced" on an audio track.

I deliberately leave some role flags unnamed. Main, alternate and plain caption or subtitle roles say little to a viewer, and naming them would lengthen many ordinary entries without helping anyone choose. The aim is to mark the unusual track, so a track with only such roles keeps the name it has now.

CEA-608 and CEA-708 captions need one exception. They are made for viewers who are hard of hearing, and the bracket already describes the caption, so an SDH mark beside it would be noise. The music-and-sound role is therefore named only when isCaptionMimeType says no. That check is the one that decides on the caption description too, so a track gets one or the other and never both. Forced, commentary and easy to read still apply to captions, following the caption description.

Labels bring the other awkward case. A text track without a usable language but labelled "Director's Commentary" would otherwise become "Director's Commentary (Commentary)". I skip a purpose whose wording already occurs in the name, ignoring case and lowering both sides with Locale.ROOT so the device language does not affect the comparison. It is a simple containment test, so it catches our own English wording and not a translated label; the worst outcome there is a redundant mark.

For audio, the order of steps matters. The purpose has to be added after the dash handling, on the text that will really be displayed. Comparing against the raw label could drop a mark for a word that the language conversion then cuts away. Appending at the final return avoids that, and it also keeps the brackets out of the split. The comment saying a label such as A2 is returned as is stops being accurate, so it should say the label is kept as the name.

ExoVideoPlayer calls both public methods, and their signatures do not change, so it keeps compiling. What it receives does change for tracks with a named purpose, which is the point. If a name is also compared with a remembered choice somewhere, an old stored "English" would not match "English (Forced)"; that still has to be checked on the caller's side. Longer names probably fit the selection menu, but that is worth a look as well.

Tests should pin the unchanged names first: a subtitle, a caption and an audio track with no flags each give exactly what they give now. Then come the forced "English (Forced)" case, the described en-US audio, and a track with two purposes to fix order and separator. A CEA-608 track with both the commentary and music-and-sound roles should show its caption description, then "Commentary", and no SDH. The "Director's Commentary" label should come back unaltered, and an audio format with the forced selection flag should gain no mark.

@@ -3,7 +3,8 @@
  * display name, then the label, then a generic subtitle or caption name. CEA-608 or CEA-708
  * captions get a bracketed suffix naming the caption type and channel. Audio names use the label,
  * or "A" plus the given index, and a dash-separated label becomes the display language of its
- * first part.
+ * first part. A special purpose of the track, such as forced subtitles, commentary or audio
+ * description, is listed in brackets after the name, behind any caption type and channel.
  */
 package com.torvatro.android.media;
 
@@ -16,6 +17,8 @@
 import com.midco.midcotv.R;
 import com.torvatro.android.utils.TivoLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TivoTrackNameProvider {
@@ -56,13 +59,39 @@
         }
     }
 
-    private String appendCcInfo(String text, Format format) {
+    private String appendTextInfo(String text, Format format) {
+        List<String> details = new ArrayList<>();
         // Matching uses contains, so a mime type that only includes a caption type still gets the
         // suffix. getCaptionDescription's exact equals check then falls back to the default
         // caption name.
         if (isCaptionMimeType(format.sampleMimeType))
-            text += " (" + getCaptionDescription(format) + ')';
-        return text;
+            details.add(getCaptionDescription(format));
+
+        addPurposes(details, text, getTextPurposes(format));
+        return appendDetails(text, details);
+    }
+
+    private String appendAudioInfo(String text, Format format) {
+        List<String> details = new ArrayList<>();
+        addPurposes(details, text, getAudioPurposes(format));
+        return appendDetails(text, details);
+    }
+
+    // All details share one pair of brackets, and a text without details is left alone
+    private String appendDetails(String text, List<String> details) {
+        if (details.isEmpty())
+            return text;
+
+        return text + " (" + TextUtils.join(", ", details) + ')';
+    }
+
+    // Skips a purpose that the text already spells out, such as a label of Director's Commentary
+    private void addPurposes(List<String> details, String text, List<TrackPurpose> purposes) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (TrackPurpose purpose : purposes) {
+            if (!lowerCaseText.contains(purpose.displayName.toLowerCase(Locale.ROOT)))
+                details.add(purpose.displayName);
+        }
     }
 
     private boolean isCaptionMimeType(String mimeType) {
@@ -71,6 +100,26 @@
                 mimeType.contains(MimeTypes.APPLICATION_CEA708));
     }
 
+    private boolean hasRole(Format format, int roleFlag) {
+        return (format.roleFlags & roleFlag) != 0;
+    }
+
+    // Purposes worth naming for a text track, in display order
+    private List<TrackPurpose> getTextPurposes(Format format) {
+        List<TrackPurpose> purposes = new ArrayList<>();
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0)
+            purposes.add(TrackPurpose.FORCED);
+        if (hasRole(format, C.ROLE_FLAG_COMMENTARY))
+            purposes.add(TrackPurpose.COMMENTARY);
+        // CEA captions are meant for the hard of hearing anyway, so the mark would add nothing.
+        if (hasRole(format, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) &&
+                !isCaptionMimeType(format.sampleMimeType))
+            purposes.add(TrackPurpose.HARD_OF_HEARING);
+        if (hasRole(format, C.ROLE_FLAG_EASY_TO_READ))
+            purposes.add(TrackPurpose.EASY_TO_READ);
+        return purposes;
+    }
+
     private String getLabel(Format format) {
         return TextUtils.isEmpty(format.label) ? "" : format.label;
     }
@@ -88,7 +137,7 @@
         if (isCaptionMimeType(format.sampleMimeType))
             prefix = context.getString(R.string.VIDEO_PLAYER_SUBTITLES_AND_CC_UNKNOWN);
 
-        return appendCcInfo(prefix, format);
+        return appendTextInfo(prefix, format);
     }
 
     private String getCaptionDescription(Format format) {
@@ -129,13 +178,27 @@
         // Pick the language name or label if it's present...
         String languageName = getLanguageName(format);
         if (!TextUtils.isEmpty(languageName))
-            return appendCcInfo(languageName, format);
+            return appendTextInfo(languageName, format);
 
         String label = getLabel(format);
         if (!TextUtils.isEmpty(label))
-            return appendCcInfo(label, format);
+            return appendTextInfo(label, format);
 
         return getSubtitleName(format);
+    }
+
+    // Purposes worth naming for an audio track, in display order
+    private List<TrackPurpose> getAudioPurposes(Format format) {
+        List<TrackPurpose> purposes = new ArrayList<>();
+        if (hasRole(format, C.ROLE_FLAG_DESCRIBES_VIDEO))
+            purposes.add(TrackPurpose.AUDIO_DESCRIPTION);
+        if (hasRole(format, C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY))
+            purposes.add(TrackPurpose.ENHANCED_DIALOGUE);
+        if (hasRole(format, C.ROLE_FLAG_DUB))
+            purposes.add(TrackPurpose.DUBBED);
+        if (hasRole(format, C.ROLE_FLAG_COMMENTARY))
+            purposes.add(TrackPurpose.COMMENTARY);
+        return purposes;
     }
 
     public String getAudioTrackName(Format format, String indexStr) {
@@ -153,13 +216,31 @@
         if (labelString.contains("-")) {
             // Only the first dash-separated part is used as a language code. A label of en-US
             // becomes the display language of en in the default locale, such as English, while a
-            // label without a dash, such as A2, is returned as is.
+            // label without a dash, such as A2, is kept as the name.
             String[] tokens = labelString.split("-");
             Locale locale = new Locale(tokens[0]);
             labelString = locale.getDisplayLanguage();
         }
 
-        return labelString;
+        // Purposes go on last, so that they are compared with the name that is really shown.
+        return appendAudioInfo(labelString, format);
+    }
+
+    // What sets a track apart from others in the same language, with the wording shown for it
+    private enum TrackPurpose {
+        FORCED("Forced"),
+        COMMENTARY("Commentary"),
+        HARD_OF_HEARING("SDH"),
+        EASY_TO_READ("Easy to read"),
+        AUDIO_DESCRIPTION("Audio description"),
+        ENHANCED_DIALOGUE("Enhanced dialogue"),
+        DUBBED("Dubbed");
+
+        private final String displayName;
+
+        TrackPurpose(String displayName) {
+            this.displayName = displayName;
+        }
     }
 
     private enum ClosedCaptioningType {
